When a FreePL launch link is rejected, callers get nothing but null. They cannot tell an empty link from one with no host, one pointing at the wrong EVC domain, or one whose fragment lacks required parameters. They also cannot tell which parameters are missing. Both early rejections even log the same "url is empty" text. The class-entry screen therefore has nothing to show beyond a generic failure.

Parsing should be able to report why a link was refused. Where it helps, it should also report the host it saw, the domain it expected and the missing keys. Existing callers of parse must keep getting exactly what they get today.

Today parse has four ways to turn a link down, and every one of them ends in a bare return null. An empty string fails the TextUtils.isEmpty check. A link whose Uri has no authority fails the host == null check. A host that does not equal the chosen EVC domain, compared ignoring case, fails the domain check. A fragment without one of nine required keys fails the long chain of null comparisons at the end. The caller receives the same null in every case, so it cannot react differently to a malformed link and a link that merely points at the wrong domain.

The logging does not fill the gap either. The first two rejections both write "url is empty", although the second one fires for a non-empty link that simply has no authority. The missing-parameter rejection writes nothing at all, so nothing says which of the nine keys was absent. The activity that launches a class probably only checks for null today. It therefore has no material for a message telling the user that, say, the link is incomplete rather than meant for another server.

What I want is a second entry point that returns a small result object instead of a nullable FreePLInfo. The result carries the parsed info on success. On failure it carries a reason from a fixed set: empty url, no host, invalid domain or missing params. It also carries the host and the expected domain whenever they were known at the point of failure, and the list of missing required keys. parse itself becomes a one-line delegate that returns the result's info field. Every existing call site then keeps its exact signature and gets exactly the same object or null it gets now.

I considered other ways to do this. Throwing a checked exception from parse would break every caller. An unchecked one would turn today's null into a crash for any caller that does not catch it. Putting a failure field on FreePLInfo itself is worse. FreePLWebApi sends a FreePLInfo as the request body of getClassAttendanceToken, so any new instance field would probably leak into the JSON sent to the server. A separate static nested class keeps the request body untouched. Static fields and nested types are not serialized as instance state, so FreePLInfo's wire shape stays what it is.

The missing-key check becomes data-driven. I will put the nine required keys in a private static array, in the same order the current null chain tests them: starttime, endtime, contentid, uniqueid, role, name, layoutcode, externalsyscode, hashcode. The check then walks that array, asks params.get for each key and collects the ones that come back null. Each field is assigned straight from params.get of the matching key, so a null in the map is exactly a null in the field. The new check therefore accepts and rejects precisely the same fragments as the old chain did. An empty value such as "role=" still yields an empty string rather than null and is still accepted, as today. cc and needrecord stay out of the array, so they remain optional and stay null when absent.

The order of the array matters to callers who display the missing keys. It also matters for tests, which should be able to assert the exact list. Keeping the original order means the list reads the same way the old code checked the fields.

Everything else in the body stays where it is. The server code still comes from getServerCode. The domain is still chosen through AppConfig.isCNServer and the live EvcCN2 resource override. etownDomain is still filled from AppConfig.getKsdDomain. memberId is still computed from whatever role and uniqueId were found before the required-key check runs. The comments describing those steps stay true. The existing log texts stay as they are, including the duplicated "url is empty". I am only replacing the return statements next to them, so anyone grepping logs sees no difference.

Here is what the result object holds. info is non-null only on success, and failure is non-null only on rejection. host is null for the empty-url and no-host cases. expectedDomain is null for those two as well, because no domain has been resolved yet. From the invalid-domain step onward both are filled. missingKeys is never null. It is an unmodifiable view of the collected list for a missing-params failure and an empty list otherwise, so callers can iterate it without a null check. An isSuccess convenience mirrors info != null. The class gets @Keep like its outer class, because code outside the app module may read its public fields reflectively in the same way.

Take a link with a correct host and the fragment "role=s;name=a;starttime=1". Today parse returns null and logs nothing. With the new entry point parse still returns null. The result reports the missing-params failure with the real host and the expected domain, and lists endtime, contentid, uniqueid, layoutcode, externalsyscode and hashcode as missing, in that order.

Now take a link whose authority differs from the expected domain. Both versions log the same mismatch line and parse returns null. The result now also reports the invalid-domain failure together with that host and the expected domain.

An empty string gives the empty-url failure with null host and null domain. A string that parses to a Uri without authority gives the no-host failure. That is probably what a bare relative string such as "foo" produces, though the exact Uri behaviour still has to be checked for odd schemes. In both cases parse returns null as before.

Exceptions are unaffected. If AppConfig.getHostConfig or the resource lookup throws today, the throw happens inside the new method before any result is built, so it propagates through parse exactly as it does now.

The file header and the javadoc on parse both describe parse as returning null on every rejection. That remains true, but the header should mention that a detailed outcome is available. The rejection list in the parse javadoc moves to the new method, where the rejections now live, and parse's own javadoc just says it delegates.

A test should pin down a few things. parse and the new method's info field agree for a valid link and for each failure kind. missingKeys lists exactly the absent required keys in array order, never includes cc or needrecord, and is empty on success. host and expectedDomain are null before domain resolution and set afterwards. A fragment that repeats a key or contains "=" inside a value behaves exactly as parseFragment already makes it behave. The unmodifiable list should also reject mutation, so a caller cannot change a shared result by accident.

The change needs ArrayList, Collections and List from java.util alongside the HashMap import already there. Nothing from outside the file's existing libraries is required.

@@ -2,7 +2,9 @@
  * Turns a FreePL launch URL into a FreePLInfo whose public fields carry the class parameters.
  * parse checks that the URL's host matches the EVC domain chosen for the server code. It then
  * reads the parameters from the URL fragment through parseFragment and derives memberId from role
- * and uniqueId. It returns null when any required parameter is absent. The filled object is what
+ * and uniqueId. It returns null when any required parameter is absent; parseWithResult performs
+ * the same parsing but also reports why a url was rejected, which host and domain were compared
+ * and which required keys were missing. The filled object is what
  * FreePLBootstrapResponse reads and what FreePLWebApi sends as a request body.
  */
 package com.ef.evc2015.freepl;
@@ -17,7 +19,10 @@
 import com.ef.evc2015.retrofit.model.HostConfig;
 import com.ef.evc2015.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @Keep
 public class FreePLInfo {
@@ -38,6 +43,14 @@
     public final static String KEY_externalsyscode = "externalsyscode";
     public final static String KEY_hashcode = "hashcode";
     public final static String KEY_needRecord = "needrecord";
+    /**
+     * Keys that must be present in the fragment, in the order a rejection reports them. cc and
+     * needRecord are optional and so not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_starttime, KEY_endtime, KEY_contentid, KEY_uniqueid, KEY_role,
+            KEY_name, KEY_layoutcode, KEY_externalsyscode, KEY_hashcode
+    };
     /**
      * parse sets this from the host, and AppConfig.isCNServer on it decides whether the CN or US
      * domains apply, both here and in the bootstrap response.
@@ -60,21 +73,79 @@
     public String needRecord;//是否录播
 
     /**
-     * Each rejection returns null rather than throwing: an empty url, a url with no authority, a
-     * host that differs from the expected EVC domain, or a fragment lacking any of startTime,
-     * endTime, contentId, uniqueId, role, name, layoutCode, externalSysCode or hashCode. cc and
-     * needRecord may be missing and then stay null.
+     * Why parseWithResult turned a url down. EMPTY_URL and NO_HOST come before any domain is
+     * looked up, INVALID_DOMAIN means the host differs from the expected EVC domain, and
+     * MISSING_PARAMS means the fragment lacks at least one required key.
+     */
+    public enum Failure {
+        EMPTY_URL,
+        NO_HOST,
+        INVALID_DOMAIN,
+        MISSING_PARAMS
+    }
+
+    /**
+     * What parseWithResult found. info is set only on success and failure only on rejection.
+     * host and expectedDomain are null when the url was rejected before they were known, and
+     * missingKeys lists the absent required keys in REQUIRED_KEYS order, empty unless failure
+     * is MISSING_PARAMS.
+     */
+    @Keep
+    public static class ParseResult {
+        public final FreePLInfo info;
+        public final Failure failure;
+        public final String host;
+        public final String expectedDomain;
+        public final List<String> missingKeys;
+
+        private ParseResult(FreePLInfo info, Failure failure, String host, String expectedDomain,
+                            List<String> missingKeys) {
+            this.info = info;
+            this.failure = failure;
+            this.host = host;
+            this.expectedDomain = expectedDomain;
+            this.missingKeys = missingKeys == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(missingKeys);
+        }
+
+        private static ParseResult success(FreePLInfo info, String host, String expectedDomain) {
+            return new ParseResult(info, null, host, expectedDomain, null);
+        }
+
+        private static ParseResult failure(Failure failure, String host, String expectedDomain,
+                                           List<String> missingKeys) {
+            return new ParseResult(null, failure, host, expectedDomain, missingKeys);
+        }
+
+        public boolean isSuccess() {
+            return info != null;
+        }
+    }
+
+    /**
+     * Returns the parsed info, or null on any rejection described at parseWithResult.
      */
     public static FreePLInfo parse(String url, Context context) {
+        return parseWithResult(url, context).info;
+    }
+
+    /**
+     * Each rejection yields a result with a failure rather than throwing: an empty url, a url with
+     * no authority, a host that differs from the expected EVC domain, or a fragment lacking any of
+     * startTime, endTime, contentId, uniqueId, role, name, layoutCode, externalSysCode or
+     * hashCode. cc and needRecord may be missing and then stay null.
+     */
+    public static ParseResult parseWithResult(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             Logger.e(TAG, "url is empty");
-            return null;
+            return ParseResult.failure(Failure.EMPTY_URL, null, null, null);
         }
         Uri uri = Uri.parse(url);
         String host = uri.getAuthority();
         if (host == null) {
             Logger.e(TAG, "url is empty");
-            return null;
+            return ParseResult.failure(Failure.NO_HOST, null, null, null);
         }
         FreePLInfo freePLInfo = new FreePLInfo();
         freePLInfo.evcServerCode = getServerCode(host);
@@ -95,7 +166,7 @@
         // Case is ignored, so a host written in capitals in the link still matches.
         if (!evcDomain.equalsIgnoreCase(host)) {
             Logger.e(TAG, "url host is not a valid evc domain, url host: " + host + ", evcDomain: " + evcDomain);
-            return null;
+            return ParseResult.failure(Failure.INVALID_DOMAIN, host, evcDomain, null);
         }
         freePLInfo.etownDomain = AppConfig.getKsdDomain();
         String fragment = uri.getFragment();
@@ -116,19 +187,17 @@
         // memberId is computed before the required-field check, from whatever role and uniqueId
         // were found.
         freePLInfo.memberId = freePLInfo.getMemberId();
-        if (freePLInfo.startTime == null ||
-                freePLInfo.endTime == null ||
-                freePLInfo.contentId == null ||
-                freePLInfo.uniqueId == null ||
-                freePLInfo.role == null ||
-                freePLInfo.name == null ||
-                freePLInfo.layoutCode == null ||
-                freePLInfo.externalSysCode == null ||
-                freePLInfo.hashCode == null) {
-            return null;
-        }
-
-        return freePLInfo;
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (params.get(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            return ParseResult.failure(Failure.MISSING_PARAMS, host, evcDomain, missingKeys);
+        }
+
+        return ParseResult.success(freePLInfo, host, evcDomain);
     }
 
     /**
